A statistics page works out what "today" is once, when it is created, and never again. If the app stays in memory past midnight, the page still counts its offset from the old day: the current week, month or year can be the previous one, and a chart that runs up to today stops a day short.

When the user comes back to a statistics page on a later day, or its view is rebuilt then, the chart should cover the period and number of days that belong to the new date. Returning on the same day should trigger no extra reload.

The page takes its reference date in onCreate. It sets calendar to the current moment, moves it forward to the register date if the clock is earlier than that, and then reads the arguments. Nothing in onCreate comes round again while the fragment lives, yet refreshChart passes that same calendar to DateHelper each time it needs a slot count, a start date or an end date. The offset is therefore relative to the day the fragment was created, not to the day the user is looking at it.

The item count has a different idea of today. computeItemCount calls LocalDate.now() at the moment it runs, so one chart can mix a window taken from an old calendar with a count taken from the fresh date. That second reading does not rescue the page either, because it only happens when refreshChart runs, and coming back to a view that still exists does not run it.

Take a month page with offset 0, created on 31 May and still alive on 1 June. Under the present lines calendar still says 31 May, so the start and end dates are most likely those of May, even if the view is rebuilt in June. With the new lines calendar is taken again at the start of the refresh, says 1 June, and the same offset leads to June.

The mismatch gets worse when pages of different age sit side by side. The pager adapter makes pages through newInstance with an offset and a type, so a page made after midnight counts from the new day while one kept from before counts from the old day. A kept page at offset -1 from 31 May and a fresh one at offset -2 from 1 June would both land on April, assuming earlier periods have negative offsets, as they probably do. Two neighbouring pages would then show the same month.

The smaller symptom happens inside a single period. The comment on computeItemCount gives the rule: a start index of 3 and a now index of 5 give 3 items. If the user leaves the page open at index 5 and returns the next day at index 6, the right answer is 4, but the count set on the chart is still 3 because nothing recalculates it. After the change the return at index 6 refreshes the chart and gives 4.

So I want the reference date to belong to the refresh and not to the fragment. I move the clamp against the register date, unchanged, into pinCalendar and call it in refreshChart right after the early return for offset 1. Every DateHelper call in that refresh that takes a calendar then sees the same new one. The parse failure keeps its present handling: the calendar stays at the current time and the stack trace is printed.

Rebuilding the view is not the only way back, so the page also needs a check in onResume. I keep the day a chart was built for in chartDay and compare it with LocalDate.now(). On first creation onResume follows a refresh that has just set chartDay, so the two are equal and no second load is issued. The same holds for every return on the same day. Refreshing unconditionally in onResume would be simpler, but it would reload all live pages each time the user switches apps, for nothing.

I compare the real day and not the day held in calendar. When the device clock is behind the register date, calendar sits on the register date, and comparing that with today would differ on every resume and reload every time. chartDay is set from LocalDate.now() before the clamp, so that case compares like with like. I also let computeItemCount read chartDay, so the calendar and the count inside one refresh come from the same day. If midnight falls in the middle of a refresh, chartDay holds the earlier day and the next resume puts it right.

Registration needs care. As the comment in refreshChart says, register runs on every refresh while unregister runs only in onDestroyView, and a refresh from onResume would break that pairing by registering twice. I call unregister first and then refreshChart, which is the same sequence a destroyed and rebuilt view already puts this presenter through. Moving register out into onCreateView would also work, but it would let results arrive before the chart has been set up, and I prefer to keep register directly before loadData.

Pages with offset 1 stay as they are. onCreate returns before making a presenter for them, so the null check in onResume ends the method at once, and refreshChart still leaves before pinCalendar. Their calendar now stays null instead of holding a date. That is harmless, since the header comment already says such pages never touch the presenter, and results reach the fragment only through it. For all other pages the calendar is set before register is called, so it is in place by the time a result can arrive.

Two limits are worth stating. If the screen simply stays on across midnight, no lifecycle call happens, and the page catches up at the next resume or rebuild; listening for a date broadcast would be a larger step than this problem needs. Also, the chart widget is reused, so it still has to be checked that setting it up for a new month lets go of the bars of the old one before new data arrives. Any period label drawn by the hosting screen probably keeps its own date and should be looked at separately.

A test should pin down three things with a controlled clock. Resuming on the same day must cause no further loadData call. Resuming on 1 June after a build on 31 May must ask for the June dates at offset 0, with one unregister ahead of the new register. Resuming a page with offset 1 on a later day must do nothing and not throw. A fourth case, with the clock before the register date and two resumes on one day, guards the choice of comparing the real day.

@@ -1,10 +1,11 @@
 /*
  * Shows one pager page of the statistics chart, for the offset and type passed in through
- * newInstance. onCreate pins the calendar to now, or to the register date if now is earlier, then
- * reads the arguments. It creates a presenter only when offset is not 1. onCreateView inflates the
- * layout once, and refreshChart sizes the chart from DateHelper and asks the presenter for data.
- * Results arrive in showEntity or showError. Pages with offset 1 stay blank and never touch the
- * presenter. onDestroyView unregisters it.
+ * newInstance. onCreate reads the arguments and creates a presenter only when offset is not 1.
+ * onCreateView inflates the layout once. refreshChart pins the calendar to now, or to the register
+ * date if now is earlier, then sizes the chart from DateHelper and asks the presenter for data.
+ * onResume refreshes again when the day has changed since then. Results arrive in showEntity or
+ * showError. Pages with offset 1 stay blank and never touch the presenter. onDestroyView
+ * unregisters it.
  */
 package com.yf.smart.weloopx.module.statistic.fragment;
 
@@ -47,8 +48,11 @@
     // 统计类型
     private StatisticsType statisticsType = StatisticsType.MOTION_WEEK;
 
-    // 当前日期，不早于首次使用日期
+    // 当前日期，不早于首次使用日期，每次刷新图表时重新取值
     private Calendar calendar;
+
+    // 图表所依据的当天日期，日期变化后需要刷新图表
+    private LocalDate chartDay;
 
     private StatisticsChartView chartView;
 
@@ -79,6 +83,129 @@
             arg = savedInstanceState;
         }
 
+        readArguments(arg);
+
+        // Offset 1 returns before the presenter exists. refreshChart returns early for the same
+        // offset, and onDestroyView checks for null, so the missing presenter is never used.
+        if (offset == 1) {
+            return;
+        }
+
+        presenter = new StatisticsPresenter(this);
+    }
+
+    /**
+     * A null bundle leaves the fields as they were. Bundle.getInt yields 0 for an absent key, so a
+     * bundle without "offset" sets offset to 0, not 1.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            Logger.info(TAG, "arg is null");
+            return;
+        }
+
+        offset = bundle.getInt("offset");
+        statisticsType = (StatisticsType) bundle.getSerializable("type");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger.info(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putInt("offset", offset);
+        outState.putSerializable("type", statisticsType);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Logger.info(TAG, "onActivityCreated");
+        // On first creation the saved state is null, so this changes nothing. After a restore, it
+        // re-reads the saved offset and type.
+        readArguments(savedInstanceState);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Logger.info(TAG, "onCreateView");
+        readArguments(savedInstanceState);
+
+        // The inflated view is kept for the fragment's lifetime, so recreating the view reuses the
+        // same chart instead of inflating again.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.statistics_item, container, false);
+            chartView = (StatisticsChartView) rootView.findViewById(R.id.chart);
+        }
+
+        refreshChart();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Logger.info(TAG, "onResume");
+        // Offset-1 pages have no presenter. On the day the chart was built for, it is still right.
+        if (presenter == null || LocalDate.now().equals(chartDay)) {
+            return;
+        }
+
+        // The day has changed, so the period and the item count may have moved. refreshChart
+        // registers again, so unregister first, as a rebuilt view does.
+        presenter.unregister();
+        refreshChart();
+    }
+
+    private void refreshChart() {
+        if (offset == 1) {
+            Logger.info(TAG, "start date or end date is empty");
+            return;
+        }
+
+        // Must come first: every date below is counted from the calendar.
+        pinCalendar();
+
+        // The x-axis slot count comes from getSlotCount, not getWindowCount, so for levels other
+        // than 2, 3 and 4 it is the month's day count.
+        final int windowCount = DateHelper.getSlotCount(calendar, statisticsType, offset);
+        String startDate = DateHelper.getStartDate(calendar, statisticsType, offset);
+        String endDate = DateHelper.getEndDate(calendar, statisticsType, offset);
+        final int maxY = maxStepValue();
+
+        // 判断当前时间是否在开始、结束时间之内，如果在则不显示将来的数据
+        // 如果不在，则数据量就是windowCount
+        int itemCount = windowCount;
+        if (DateHelper.isInRange(startDate, endDate)) {
+            // 数据量只计算到今天，比windowCount小
+            itemCount = computeItemCount(startDate);
+        }
+        // Chart items after itemCount stay undrawn, while the axis still spans windowCount slots.
+        chartView.setItemsCount(itemCount);
+
+        // 设置x轴，y轴的数据
+        chartView.setChartData(windowCount, statisticsType, maxY);
+
+        if (statisticsType.isMotion()) {
+            chartView.showMotionChart();
+        } else {
+            chartView.showSleepChart();
+        }
+
+        // register runs on every refreshChart. unregister runs in onDestroyView, and in onResume
+        // before it refreshes.
+        presenter.register();
+        // 加载数据
+        presenter.loadData(statisticsType, startDate, endDate);
+    }
+
+    /**
+     * Sets chartDay to today, and the calendar to now or to the register date if now is earlier.
+     * chartDay is never moved to the register date, so onResume can compare it with today.
+     */
+    private void pinCalendar() {
+        chartDay = LocalDate.now();
         calendar = Calendar.getInstance();
 
         try {
@@ -91,111 +218,14 @@
         } catch (ParseException e) {
             ThrowableExtension.printStackTrace(e);
         }
-
-        readArguments(arg);
-
-        // Offset 1 returns before the presenter exists. refreshChart returns early for the same
-        // offset, and onDestroyView checks for null, so the missing presenter is never used.
-        if (offset == 1) {
-            return;
-        }
-
-        presenter = new StatisticsPresenter(this);
-    }
-
-    /**
-     * A null bundle leaves the fields as they were. Bundle.getInt yields 0 for an absent key, so a
-     * bundle without "offset" sets offset to 0, not 1.
-     */
-    private void readArguments(Bundle bundle) {
-        if (bundle == null) {
-            Logger.info(TAG, "arg is null");
-            return;
-        }
-
-        offset = bundle.getInt("offset");
-        statisticsType = (StatisticsType) bundle.getSerializable("type");
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        Logger.info(TAG, "onSaveInstanceState");
-        super.onSaveInstanceState(outState);
-        outState.putInt("offset", offset);
-        outState.putSerializable("type", statisticsType);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Logger.info(TAG, "onActivityCreated");
-        // On first creation the saved state is null, so this changes nothing. After a restore, it
-        // re-reads the saved offset and type.
-        readArguments(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Logger.info(TAG, "onCreateView");
-        readArguments(savedInstanceState);
-
-        // The inflated view is kept for the fragment's lifetime, so recreating the view reuses the
-        // same chart instead of inflating again.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.statistics_item, container, false);
-            chartView = (StatisticsChartView) rootView.findViewById(R.id.chart);
-        }
-
-        refreshChart();
-
-        return rootView;
-    }
-
-    private void refreshChart() {
-        if (offset == 1) {
-            Logger.info(TAG, "start date or end date is empty");
-            return;
-        }
-
-        // The x-axis slot count comes from getSlotCount, not getWindowCount, so for levels other
-        // than 2, 3 and 4 it is the month's day count.
-        final int windowCount = DateHelper.getSlotCount(calendar, statisticsType, offset);
-        String startDate = DateHelper.getStartDate(calendar, statisticsType, offset);
-        String endDate = DateHelper.getEndDate(calendar, statisticsType, offset);
-        final int maxY = maxStepValue();
-
-        // 判断当前时间是否在开始、结束时间之内，如果在则不显示将来的数据
-        // 如果不在，则数据量就是windowCount
-        int itemCount = windowCount;
-        if (DateHelper.isInRange(startDate, endDate)) {
-            // 数据量只计算到今天，比windowCount小
-            itemCount = computeItemCount(startDate);
-        }
-        // Chart items after itemCount stay undrawn, while the axis still spans windowCount slots.
-        chartView.setItemsCount(itemCount);
-
-        // 设置x轴，y轴的数据
-        chartView.setChartData(windowCount, statisticsType, maxY);
-
-        if (statisticsType.isMotion()) {
-            chartView.showMotionChart();
-        } else {
-            chartView.showSleepChart();
-        }
-
-        // register runs on every refreshChart, but unregister runs only in onDestroyView.
-        presenter.register();
-        // 加载数据
-        presenter.loadData(statisticsType, startDate, endDate);
-    }
-
-    /**
-     * Inclusive count from the start of the period to now: a start index of 3 and a now index of 5
-     * give 3 items. Level 4 and level 3 compare different fields of the dates.
+    }
+
+    /**
+     * Inclusive count from the start of the period to chartDay: a start index of 3 and a chartDay
+     * index of 5 give 3 items. Level 4 and level 3 compare different fields of the dates.
      */
     private int computeItemCount(String startDate) {
-        LocalDate now = LocalDate.now();
+        LocalDate now = chartDay;
         LocalDate startTime = new LocalDate(startDate);
 
         if (statisticsType.getLevel() == 4) {
